The deal and location tests are looser than their names suggest, so real regressions can slip through. After switching from the Irish to the UK portal, only the first deal's currency is checked, so stale Irish deals left in the lists would go unnoticed. The failed-refresh test compares only the saved file's length, so a rewritten file of equal size still passes, and it never checks that the deals already in memory and the portal message survive. The made-up place is only tried on the Irish portal. These cases should be pinned down properly.

The first test loads the Irish portal and checks the counts, one hotel deal and its euro sign, the message and that the offline file is non-empty. It then loads the UK portal and checks that there are 6 deals, that the message is empty and that `AppContext.allDeals.get(0)` carries a pound sign. The UK check looks at one element only. If switching country appended to the lists, or left Irish deals behind in `runningDeals`, the first entry could still be a UK deal and the test would pass. The count of 6 limits this, but it says nothing about `runningDeals`, and a mix of old and new deals adding up to 6 would not be caught.

I want every deal after the UK load to be priced in pounds, in both `allDeals` and `runningDeals`, because a running deal with a euro sign on the UK portal is exactly what a stale list would show. The Irish half gets the same treatment: every deal in `allDeals` must carry the euro sign, not just deal 1001. I loop over the lists with `DealItem`, which the file already imports, instead of adding more index lookups, since it is membership that matters and not position.

The failure test records `a.getFileStreamPath("offline_deal_data").length()`, makes the deal list come back empty, checks that `Util.loadRemoteDeals(a)` returns false and compares the length again. A length match is a weak stand-in for "kept the saved deals". If the app rewrites the file during the failed attempt with something of the same size, for example the same records in a different order, the test still passes. I read the file's bytes before and after with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. That is strictly stronger than the length check, because equal arrays imply equal lengths, so no existing guarantee is lost. Both calls need an import, a static one from JUnit's `Assert` next to the others and one from the standard library after the Robolectric import.

The same test should also say what the user sees after a failed refresh. The handshake succeeds and only the list fails, so the seven Irish deals loaded a moment earlier and the message "New deals are added every morning at 9." should still be in `AppContext`. A failed refresh that emptied `allDeals` or `runningDeals` would leave the screen blank even though good data was on hand. I assert 7 for both lists and the unchanged message. If the app clears its lists before fetching, this will fail, and that is the behaviour I want to catch.

The location test checks "Nowhereville" only while `currentCountry` is Ireland. The UK portal is checked only for a hit, Edinburgh's latitude of "55.9533". A UK search that returned some default location instead of null for an unknown place would go unnoticed, so I repeat the null check after switching to the UK. I add no further UK coordinates or addresses, because the test states none and I don't want to guess values.

Take the UK switch as an example. Today, if `allDeals` held one UK deal first and then five leftover Irish deals, the size is 6 and `get(0)` gives "\u00a3", so everything passes. With the loop, the second element gives "\u20ac" and the test fails. In the failure test, an offline file rewritten from 1200 bytes to a different 1200 bytes passes the length comparison today and fails the byte comparison.

Other checks stay as they are: the counts of 7, 7 and 3, the hotel price and remaining time, the non-empty file, the empty UK message and the Cork coordinates. I only add assertions beside them or replace one with a stricter form. The change stays inside the test file and uses only `StandIn`, `Util` and `AppContext` as the tests already call them.

One thing to keep in mind is that `allDeals` and `runningDeals` are probably typed collections of `DealItem`, since the file already calls `get(0).getMoneySign()` directly. The enhanced for loops rely on that.

@@ -1,5 +1,6 @@
 package com.evberix.ie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.file.Files;
 
 /**
  * The app's own calls against the stand-in: the deal handshake and list, and the location search.
@@ -40,22 +43,38 @@
 		assertTrue(hotel.getTimeLeftString().startsWith("2d:23h:"));
 		assertEquals("New deals are added every morning at 9.", AppContext.extraResponseMessage);
 		assertTrue(a.getFileStreamPath("offline_deal_data").length() > 0);
+		// every Irish deal is priced in euro, not just the hotel
+		for (DealItem deal : AppContext.allDeals) {
+			assertEquals("\u20ac", deal.getMoneySign());
+		}
 
 		// the UK portal sends no message
 		StandIn.loadDeals(AppContext.Country.UK);
 		assertEquals(6, AppContext.allDeals.size());
 		assertEquals("\u00a3", AppContext.allDeals.get(0).getMoneySign());
+		// and nothing from the Irish portal is left in either list
+		for (DealItem deal : AppContext.allDeals) {
+			assertEquals("\u00a3", deal.getMoneySign());
+		}
+		for (DealItem deal : AppContext.runningDeals) {
+			assertEquals("\u00a3", deal.getMoneySign());
+		}
 		assertEquals("", AppContext.extraResponseMessage);
 	}
 
 	@Test
 	public void aFailedDealListIsReportedAndKeepsTheSavedDeals() throws Exception {
 		Activity a = StandIn.loadDeals(AppContext.Country.IRELAND);
-		long saved = a.getFileStreamPath("offline_deal_data").length();
+		byte[] saved = Files.readAllBytes(a.getFileStreamPath("offline_deal_data").toPath());
 		// the handshake works, then the portal answers the deal list with an error
 		StandIn.write("deals_ie.tsv", "");
 		assertFalse(Util.loadRemoteDeals(a));
-		assertEquals(saved, a.getFileStreamPath("offline_deal_data").length());
+		// the saved file is untouched, not merely the same size
+		assertArrayEquals(saved, Files.readAllBytes(a.getFileStreamPath("offline_deal_data").toPath()));
+		// and the deals and message already on screen survive the failed refresh
+		assertEquals(7, AppContext.allDeals.size());
+		assertEquals(7, AppContext.runningDeals.size());
+		assertEquals("New deals are added every morning at 9.", AppContext.extraResponseMessage);
 	}
 
 	@Test
@@ -70,5 +89,6 @@
 
 		AppContext.currentCountry = AppContext.Country.UK;
 		assertEquals("55.9533", Util.doLocationSearch("Edinburgh").getLat_Y());
+		assertNull(Util.doLocationSearch("Nowhereville"));
 	}
 }
